The empty state of the filtered session and park lists (message, action button, loader) only exists in the fragment's views. Any call to set the message or to show or hide the text or the loader while the fragment has no view is silently dropped. When a page's view is destroyed and rebuilt, for example when swiping between pages, the message, the button's action and the loader state are lost. The list should then show the layout's defaults instead of what was last asked for. The empty state should remember what was last requested and show it again whenever the view is (re)created.

Today every empty-state method in FilteredListFragment starts with findEmptyState(). That helper looks up R.id.filtered_list_empty_state in getView(), inflates the layout over the root if it is missing, and caches the three child views. If getView() is null it returns false, and setDefaultValues, showDefaultText and showLoading simply return. The requested message, button text, click listener and visibilities are written straight into the views and kept nowhere else. The fragment has no memory of what it asked the empty state to show.

That causes two problems. First, a call made while there is no view is lost for good. The list fragments call showLoading(false) and showDefaultText(true) from their loading and location flows. If such a result probably arrives after the page's view has been torn down, the later view never reflects it. Second, a fragment instance in a pager can outlive several views. When the new view is built, the empty state comes back with whatever the layout declares. SessionDiscoverListFragment sets "need location access" with an "activate" button and a click listener that asks for the permission. After the view is recreated, that text and listener are gone unless the subclass happens to set them again. The loader may also show or hide in a way that contradicts the last request.

The fix is to store the last request in fields on the fragment, which survives view recreation, and to apply it whenever a view appears. I keep the message, the button text and the listener together behind a hasDefaultValues flag. The two visibilities become nullable Booleans, where null means never requested. The distinction matters. A fragment that has never touched its empty state should keep exactly the layout's defaults. It should also not get the overlay inflated over its root just because a view was created. So the restore step returns at once when nothing has been requested, and only applies the parts that have been.

The restore runs from onViewCreated, after calling super. By then the fragment's view is already set, so getView() inside findEmptyState() returns the new root and the lookup or inflation works as it does today. I pick onViewCreated over onCreateView because subclasses build their layouts in onCreateView, and the empty state may only be found once that layout exists. Subclasses that override onViewCreated probably call super first. That still has to be checked. If one does not, it simply keeps today's behaviour. If a subclass sets new values after super, its fresh call wins, which is right.

The three public-facing methods keep their signatures and immediate effects. setDefaultValues records the three values and marks them present, then pushes them into the views if there are any. showDefaultText records the flag and applies it. The visibility logic is unchanged: the text follows show, and the button shows only when show is true and its text is non-empty. It moves into a small helper so the restore can reuse it. The same goes for applying the three values. showLoading records its flag and sets the loader only when the empty state is found. It now calls showDefaultText(false) even without a view. Before, the early return skipped that call. Now hiding the text is remembered too, so a loader shown before the view exists is not restored next to a visible message.

Inside the restore, order matters. The values must go in before the text visibility is applied, because the button's visibility reads defaultButton.getText(). If the visibility were applied first on a freshly inflated empty state, the button would be judged by the layout's text rather than the remembered one. The loader is applied last, straight from loadingShown, without calling showLoading. That avoids recording anything or hiding the text a second time.

Take a page that ran setDefaultValues(getString(R.string.no_result_found), getString(R.string.reload), listener) and showDefaultText(true), then had its view destroyed and recreated. With the present lines, the new empty state shows the layout's text, the button has no listener, and its visibility is whatever the XML says. With the new lines, onViewCreated finds hasDefaultValues true and defaultTextShown true. The text becomes the no-result string, and the button reads "reload" with the listener attached and is visible because its text is non-empty. The loader is left as the layout declares, because loadingShown was never set. Now take showLoading(true) arriving while there is no view. Today nothing happens at all. Afterwards loadingShown is true and defaultTextShown false, so the next view opens with the loader visible and the message and button hidden.

I deliberately do not put any of this into the saved-instance Bundle. A click listener cannot be stored there, and the text is recomputed by the subclasses anyway. The goal is to survive view recreation on a living fragment instance, not process death. The only new import is android.os.Bundle for the onViewCreated signature. I leave out the nullability annotations so I don't depend on which fragment library LocationFragment builds on. Nothing stored on a server or on disk changes.

The class comment still describes where the empty state comes from. It gains one sentence saying the requested state is remembered and applied again when the view is created, so the comment stays true.

A test should run a list fragment through a fragment scenario. It should call setDefaultValues and showDefaultText(true) before the view exists, move to the resumed state, and check the text, the button text, the button visibility and that a click reaches the listener. It should then recreate the view and check the same again. A second case should show the loader before the view exists and check that the new view has the loader visible and the message hidden. A third should check that a fragment which never touches its empty state gets no overlay added to a root that does not include it.

@@ -1,5 +1,6 @@
 package com.cynorel.rmp.utils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,7 +14,8 @@
 /**
  * Base of the filtered session and park lists: the adapter, the search filter, item expansion and
  * an empty state (text, action button, loader): R.layout.filtered_list_empty_state, taken from the
- * fragment's layout when it includes it, otherwise added over its root when first used.
+ * fragment's layout when it includes it, otherwise added over its root when first used. The
+ * requested empty state is remembered and applied again whenever the fragment's view is created.
  */
 public abstract class FilteredListFragment extends LocationFragment {
 
@@ -23,7 +25,21 @@
     private Button defaultButton;
     private View loading;
 
+    /** Last requested empty state, kept across view recreation. Null visibilities were never requested. */
+    private String defaultTextValue;
+    private String defaultButtonText;
+    private View.OnClickListener defaultListener;
+    private boolean hasDefaultValues;
+    private Boolean defaultTextShown;
+    private Boolean loadingShown;
+
     public abstract void filter(String text);
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreEmptyState();
+    }
 
     /**
      * Finds the empty state in the fragment's view, or adds it over the root the first time.
@@ -48,6 +64,39 @@
     }
 
     /**
+     * Applies the last requested empty state to the current view, if anything was requested.
+     */
+    private void restoreEmptyState() {
+        if (!hasDefaultValues && defaultTextShown == null && loadingShown == null) {
+            return;
+        }
+        if (!findEmptyState()) {
+            return;
+        }
+        if (hasDefaultValues) {
+            applyDefaultValues();
+        }
+        if (defaultTextShown != null) {
+            applyDefaultTextVisibility(defaultTextShown);
+        }
+        if (loadingShown != null) {
+            loading.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyDefaultValues() {
+        defaultText.setText(defaultTextValue);
+        defaultButton.setText(defaultButtonText);
+        defaultButton.setOnClickListener(defaultListener);
+    }
+
+    private void applyDefaultTextVisibility(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        defaultText.setVisibility(visibility);
+        defaultButton.setVisibility(show && defaultButton.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Collapses every other item and expands the one at position, or collapses it if open.
      */
     protected void toggleExpansion(int position) {
@@ -64,28 +113,29 @@
     }
 
     protected void setDefaultValues(String text, String buttonText, View.OnClickListener listener) {
+        defaultTextValue = text;
+        defaultButtonText = buttonText;
+        defaultListener = listener;
+        hasDefaultValues = true;
         if (!findEmptyState()) {
             return;
         }
-        defaultText.setText(text);
-        defaultButton.setText(buttonText);
-        defaultButton.setOnClickListener(listener);
+        applyDefaultValues();
     }
 
     protected void showDefaultText(boolean show) {
+        defaultTextShown = show;
         if (!findEmptyState()) {
             return;
         }
-        int visibility = show ? View.VISIBLE : View.GONE;
-        defaultText.setVisibility(visibility);
-        defaultButton.setVisibility(show && defaultButton.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        applyDefaultTextVisibility(show);
     }
 
     protected void showLoading(boolean show) {
-        if (!findEmptyState()) {
-            return;
+        loadingShown = show;
+        if (findEmptyState()) {
+            loading.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        loading.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             showDefaultText(false);
         }
